The 5x5x5 scrambler always produces exactly 60 moves. That count is hard-wired into `generate` as a first move, a second move, a third move and then a loop of 57 more. Anyone who wants shorter practice scrambles or longer competition-style ones has no way to ask for them.

The move rules are also written out twice, once for the third move and once for the later ones, so any change to them has to be made in both places.

The scrambler should accept a chosen move count while keeping 60 as the default. It should apply one shared set of rules to every move, and the default scrambles must keep exactly today's behaviour.

Today `generate` builds a scramble in four stages. The first move is drawn and appended with no checks. The second is redrawn only while `isSamePosition` matches the first. The third gets its own block that compares it against the two moves before it. Then a `for` loop with the bound `i < 57` runs the same rules again for the remaining moves, plus one extra check against `earlierFace`. The 60 comes only from adding those stages together: 1 + 1 + 1 + 57. The `StringBuffer` is sized at 180, about three characters per move for 60 moves.

That structure causes two problems. First, the length cannot be changed without rewriting the method. Second, the third-move block and the loop body are near copies. They differ only in that the loop also has the `sameFace(savedFace, earlierFace)` branch. Any change to the rules has to be made twice and kept in step by hand. The history shifting (`earlierFace = prevFace; prevFace = savedFace; ...`) is also repeated four times, the first two copies shorter because the earlier stages have less history to shift.

The cause is that the code has no way to say "this move does not exist yet". Each stage exists only because the first, second and third moves have one, two or three moves of history. If I can express the missing history inside the same variables, one loop can cover every move, and its bound becomes the scramble length.

I plan to use -1 as the face value for "no such move". Faces are drawn as 0, 1 or 2, so `sameFace` never matches -1 against a drawn face, and `isSamePosition` never matches either, because it also needs equal faces. At the start of every call to `generate` I set `savedFace`, `prevFace` and `earlierFace` to -1. This reset matters because these are instance fields and keep their values from the previous call. Without the reset, the second scramble's first move would be checked against the last moves of the first scramble.

I then move the rule logic into one private method that draws moves until one is allowed. For the first move, `savedFace` is -1, so the method returns right after drawing, exactly as the first move is appended unchecked today. I return early here instead of relying on the branches. With all three faces at -1, `sameFace(savedFace, prevFace)` is actually true. That case happens to be harmless, but an explicit early return is easier to trust.

For the second move, `prevFace` is -1 and `savedFace` is the first face. `sameFace(savedFace, prevFace)` is false, so the else branch runs the `isSamePosition` loop, which is today's second-move rule. For the third move, `earlierFace` is still -1. If the first two moves share a face, `sameFace(savedFace, earlierFace)` is false, so control falls to the `isRedundantTurn` branch and then to the three-way rejection loop. That is exactly the third-move block today. From the fourth move on, all three history slots hold real faces, and the method is the current loop body.

I checked the history shift by hand. After the first move, `earlierFace` = -1, `prevFace` = -1 and `savedFace` = f1. After the second, `earlierFace` = -1, `prevFace` = f1 and `savedFace` = f2. After the third, `earlierFace` = f1. This matches what the current stages leave behind: the second-move stage sets `prevFace` and `prevRow` but not `earlierFace`, and the third-move stage is the first to set `earlierFace` from `prevFace`. `prevRow` holds a meaningless value until the second move is shifted in. It is only read inside the `sameFace(savedFace, prevFace)` branch, and that branch cannot be taken while `prevFace` is -1.

The RNG calls also come out the same. The unified method calls `pickRandomMove` once and then again for each rejection, in the same order and under the same conditions as the staged code. So for a given state of `random`, a 60-move scramble from the default constructor is identical, character for character, to today's output.

Another design the code suggests is to keep the staged structure and only make the loop bound `length - 3`. That would be a smaller change, but it breaks for lengths below 3. The first three moves would still be emitted, so a length of 1 would produce three moves. Handling that would need guards around each stage, which makes the duplication worse. Collapsing everything into one loop fixes the length handling and the duplicated rules together, and that is why I choose it.

For the length itself, the no-argument constructor delegates to a new constructor taking an `int`, passing 60. The Zennomex MIDlet and the scramble test both use `new FiveByFiveScrambler()`, so they keep getting 60-move scrambles. The length is stored in a final field. The buffer capacity becomes `length * 3`, which gives 180 for the default, the same value as today. A negative length is meaningless, so the constructor throws `IllegalArgumentException`, which is available on the MIDlet profile. A length of 0 is allowed: the loop never runs and `generate` returns an empty string. Since spaces are now added only before moves after the first, there is no leading or trailing space at any length.

Two examples. Say the draws give first move `U` (face 0, row 0, col 0), second move `u'` (face 0, row 1, col 1), and for the third move the draws `U2`, `D` and then `F`. Today the third-move block sees the same face, finds `isRedundantTurn(0, 1, 0, 0)` false, and enters the three-way loop. It rejects `U2`, because a half turn on that axis is redundant, and `D`, because row 1 equals `savedRow`. It accepts `F`, giving `U u' F`. In the new method, `earlierFace` is -1 at that point, so the same branch is taken, and the same draws are rejected and accepted. The output is the same `U u' F`. The second example: `new FiveByFiveScrambler(2)` with a first draw of `L` and then draws of `L2` and `f` gives `L f`. `L2` is rejected by `isSamePosition` (face 2, col 0 both times). Today no call can produce a two-move scramble at all.

Some comments need updating. The header says the class "Generates a 60-move 5x5x5 scramble" and should now mention the default and the configurable length. The field comment on the history fields should say that -1 means there is no move yet. The comments that lived in the staged code belong on the shared method and should speak of "the last two moves" rather than "the first two moves". The header's statement of the rules stays true, because the rules themselves do not change.

Tests should cover the following. The default constructor yields 60 space-separated tokens. A given length yields exactly that many tokens, including 1 and 0, where 0 gives an empty string. A negative length throws. With a fixed seed, the default output should equal the output the staged code produced. That last test depends on how `random` is seeded in `ScrambleGenerator`, which still has to be checked. Property checks over many scrambles are also worth having: no two consecutive moves share both face and column, and no three consecutive moves share a face.

Nothing outside this class has to change. `getName` still returns "5x5x5", and `generate` keeps its signature and default result.

@@ -1,8 +1,9 @@
 /*
- * Generates a 60-move 5x5x5 scramble. Each move is read from a 3x4 table chosen by axis, with rows
- * for quarter, inverse and half turns and columns for layers. generate keeps a history of the last
- * moves and redraws each new move until it passes the rules. The same axis and layer never repeat
- * back to back. After two moves on one axis, the next one must change axis.
+ * Generates a 5x5x5 scramble of 60 moves, or of any length given to the constructor. Each move is
+ * read from a 3x4 table chosen by axis, with rows for quarter, inverse and half turns and columns
+ * for layers. generate keeps a history of the last moves and redraws each new move until it passes
+ * the rules, which are the same for every move. The same axis and layer never repeat back to back.
+ * After two moves on one axis, the next one must change axis.
  */
 package unnamed;
 
@@ -11,15 +12,28 @@
 	private String[][] uFaceTurns;
 	private String[][] fFaceTurns;
 	private String[][] lFaceTurns;
+	/** Number of moves in each scramble built by generate. */
+	private final int length;
 	/**
 	 * face/row/col hold the move just drawn. saved* hold the last appended move, prev* the one
-	 * before it, and earlierFace the one before that.
+	 * before it, and earlierFace the one before that. A face of -1 means there is no such move yet.
 	 */
 	private int face, row, col, prevFace, prevRow, earlierFace;
 	private int savedFace, savedRow, savedCol;
 	private String currentMove;
 
 	public FiveByFiveScrambler() {
+		this(60);
+	}
+
+	/**
+	 * Creates a scrambler whose scrambles have the given number of moves. A length of 0 gives an
+	 * empty scramble.
+	 */
+	public FiveByFiveScrambler(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		this.length = length;
 		initTurnTables();
 	}
 
@@ -70,74 +84,16 @@
 	}
 
 	public final String generate() {
-		StringBuffer buf = new StringBuffer(180);
+		StringBuffer buf = new StringBuffer(length * 3);
+		// No move has been appended yet; this also clears the history of any earlier call.
+		savedFace = -1;
+		prevFace = -1;
+		earlierFace = -1;
 
-		pickRandomMove(); // first move
-		buf.append(currentMove);
-		savedFace = face;
-		savedRow = row;
-		savedCol = col;
-		pickRandomMove(); // second move
-		// The row is ignored, so U followed by U2 is also rejected (both are face 0, column 0).
-		while (isSamePosition(face, col, savedFace, savedCol))
-			pickRandomMove();
-		buf.append(" ");
-		buf.append(currentMove);
-		prevFace = savedFace;
-		prevRow = savedRow;
-		savedFace = face;
-		savedRow = row;
-		savedCol = col;
-		pickRandomMove(); // third move
-		// When the first two moves share an axis, every branch pushes the third move off it. For
-		// example, with rows 0 and 1, isRedundantTurn rejects rows 0, 1 and 2 on that axis alike.
-		if (sameFace(savedFace, prevFace)) { // 1st & 2nd moves are on the same face:
-			if (isRedundantTurn(savedFace, savedRow, prevFace, prevRow)) {
-				while (sameFace(face, savedFace))
-					pickRandomMove();
-			}
-			else
-				while (isRedundantTurn(face, row, savedFace, savedRow) 
-				     || isRedundantTurn(face, row, prevFace, prevRow)
-				     || isSamePosition(face, col, savedFace, savedCol))
-					pickRandomMove();
-		}
-		else // moves 1 and 2 are on different faces:
-			while (isSamePosition(face, col, savedFace, savedCol))
-				pickRandomMove();
-		buf.append(" ");
-		buf.append(currentMove);
-		earlierFace = prevFace;
-		prevFace = savedFace;
-		prevRow = savedRow;
-		savedFace = face;
-		savedRow = row;
-		savedCol = col;
-
-		// Fourth & later moves
-		for (int i = 0; i < 57; ++i) { 
-			pickRandomMove();
-			// Applies the third-move rules to each of the remaining 57 moves, and also checks
-			// earlierFace.
-			if (sameFace(savedFace, prevFace)) { // the last two moves are on the same face:
-				if (sameFace(savedFace, earlierFace)) {
-					while (sameFace(face, savedFace))
-						pickRandomMove();
-				}
-				else if (isRedundantTurn(savedFace, savedRow, prevFace, prevRow)) {
-					while (sameFace(face, savedFace))
-						pickRandomMove();
-				}
-				else
-					while (isRedundantTurn(face, row, savedFace, savedRow) 
-					     || isRedundantTurn(face, row, prevFace, prevRow)
-					     || isSamePosition(face, col, savedFace, savedCol))
-						pickRandomMove();
-			}
-			else // the last two moves are on different faces:
-				while (isSamePosition(face, col, savedFace, savedCol))
-					pickRandomMove();
-			buf.append(" ");
+		for (int i = 0; i < length; ++i) {
+			pickAllowedMove();
+			if (i > 0)
+				buf.append(" ");
 			buf.append(currentMove);
 			// Shifts the history back by one move.
 			earlierFace = prevFace;
@@ -146,9 +102,42 @@
 			savedFace = face;
 			savedRow = row;
 			savedCol = col;
-		} // end for loop
+		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Draws moves until one passes the rules for the history held in saved*, prev* and
+	 * earlierFace. A face of -1 never matches a drawn face, so the second move only has to avoid
+	 * the position of the first, and the third move is not checked against earlierFace.
+	 */
+	private void pickAllowedMove() {
+		pickRandomMove();
+		if (savedFace == -1) // first move: there is nothing to compare with
+			return;
+		// When the last two moves share an axis, every branch pushes the new move off it. For
+		// example, with rows 0 and 1, isRedundantTurn rejects rows 0, 1 and 2 on that axis alike.
+		if (sameFace(savedFace, prevFace)) { // the last two moves are on the same face:
+			if (sameFace(savedFace, earlierFace)) {
+				while (sameFace(face, savedFace))
+					pickRandomMove();
+			}
+			else if (isRedundantTurn(savedFace, savedRow, prevFace, prevRow)) {
+				while (sameFace(face, savedFace))
+					pickRandomMove();
+			}
+			else
+				while (isRedundantTurn(face, row, savedFace, savedRow)
+				     || isRedundantTurn(face, row, prevFace, prevRow)
+				     || isSamePosition(face, col, savedFace, savedCol))
+					pickRandomMove();
+		}
+		// The last two moves are on different faces, or only one move exists. The row is ignored,
+		// so U followed by U2 is also rejected (both are face 0, column 0).
+		else
+			while (isSamePosition(face, col, savedFace, savedCol))
+				pickRandomMove();
 	}
 
 	private static boolean isSamePosition(int face, int col, int lastFace, int lastCol) {
